The character edit screen repeats itself in two places. Each button builds its own Button with the same height and the same offset-from-origin arithmetic, and its own handler that sends the message and then runs the same client-side action with a bare 0 or 1. The background code binds and draws two images with the same pattern, and it builds the scroll's ResourceLocation inline on every frame. Adding a third button or image means copying that code again, and a mistyped index would go unnoticed. I'd like the screen simplified so each button and image is declared once. Its behaviour and layout should stay exactly as they are.

Today m_7856_ adds two buttons. Each one is a Button at this.f_97735_ plus an offset, this.f_97736_ plus an offset, a width, a fixed height of 20 and a TextComponent label. Its lambda does two things: it sends a CharactereditButtonMessage to the server with an index and x, y, z, and then calls CharactereditButtonMessage.handleButtonAction with the same index on the client. The two lambdas differ only in that index. The comment above them already warns that index 0 and index 1 must match what the message handles, but the indices are loose literals, each written twice per button.

The background method m_7286_ has the same shape of repetition. It binds a texture with RenderSystem.m_157456_(0, ...) and calls m_93133_ with a position, 0, 0, and then the width and height written twice. It does this once for the 183 by 173 background and once for the 331 by 207 scroll. The scroll's ResourceLocation is also built inline inside the draw call, while the background texture sits in a static field.

I plan three small helpers. One draws a whole image at a position and size. One presses a button by index, meaning it sends the message and runs handleButtonAction. One adds a labelled button from its offsets, width, label and index. The scroll texture moves into a static field next to texture. The two button indices become named constants with a comment saying they are the values handleButtonAction understands. m_7856_ then shrinks to two declarative calls, and m_7286_ keeps its colour and blend setup around two draw calls.

I keep the button offsets relative to the origin and let the helper add f_97735_ and f_97736_. Passing absolute coordinates would leave the arithmetic repeated at every call site. I considered moving the label and index into a small table and looping over it. With only two buttons, though, that hides the layout numbers more than it helps. One line per button reads better and still keeps everything in one place. Button height stays hard-coded at 20 inside the helper, because both buttons use it today.

Ordering matters in two places. The genkai button has to be registered before the element button, so widget order and tab order don't change, and I keep the calls in that order. The background has to be drawn before the scroll, because the existing comment relies on the scroll covering it. The calls inside m_7286_ keep that sequence, and m_69461_ still runs last. The lambda now captures the helper's buttonId parameter, which is effectively final, so it compiles the same way the literal did.

Here are two concrete checks. Pressing "Make genkai spin" today sends CharactereditButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Afterwards it goes through pressButton(BUTTON_GENKAI_SPIN), where the constant is 0, so both calls get the same arguments. The element button sits at f_97735_ + 149 and f_97736_ + 4, 113 wide and 20 high. The helper receives 149, 4 and 113 and adds the origin itself, so the rectangle is identical. In the background, the scroll draw today is m_93133_(ms, f_97735_ - 55, f_97736_ - 20, 0, 0, 331, 207, 331, 207). The helper produces exactly that call from the arguments (f_97735_ - 55, f_97736_ - 20, 331, 207).

One comment becomes false. The constructor says the width and height are passed twice to the first background draw. After the change they are passed once to the draw helper, which repeats them as both the region size and the texture size, so I reword it. The comment in m_7856_ about indices moves to the constants, and the layout note about the buttons spanning past the background stays. The file header still holds: the press still runs handleButtonAction on the client immediately.

Nothing outside the screen changes. NatutoModScreens registers CharactereditScreen::new, and the screen test checks the open screen's type. Neither touches the new private members, and the public constructor and overrides keep their signatures. A useful test would open the screen and check that it has two buttons with their labels and positions. It should also confirm that pressing each one reaches handleButtonAction with 0 and 1 respectively.

@@ -38,11 +38,15 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// At 183 by 173 this screen is larger than the usual 176 by 166. Both values are
-		// passed twice to the first background draw.
+		// used as region and texture size by the first background draw.
 		this.f_97726_ = 183;
 		this.f_97727_ = 173;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("natuto:textures/characteredit.png");
+	private static final ResourceLocation scrollTexture = new ResourceLocation("natuto:textures/331-3312720_japanese-scroll-2-snapfish.png");
+	// Button indices; they must match what CharactereditButtonMessage handles.
+	private static final int BUTTON_GENKAI_SPIN = 0;
+	private static final int BUTTON_ELEMENT_SPIN = 1;
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -55,12 +59,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWholeTexture(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Drawn after the background, so it covers it. At 331 by 207 from 55 left and 20 above the
 		// origin, it reaches x 276 and y 187, past the 183 by 173 background on every side.
-		RenderSystem.m_157456_(0, new ResourceLocation("natuto:textures/331-3312720_japanese-scroll-2-snapfish.png"));
-		this.m_93133_(ms, this.f_97735_ - 55, this.f_97736_ - 20, 0, 0, 331, 207, 331, 207);
+		drawWholeTexture(ms, scrollTexture, this.f_97735_ - 55, this.f_97736_ - 20, 331, 207);
 		RenderSystem.m_69461_();
 	}
 
@@ -96,16 +98,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons lie partly outside the 183-wide background. For example, this one spans 154
-		// to 262 from the left, which is still inside the scroll's right edge at 276. Index 0 and
-		// index 1 must match what CharactereditButtonMessage handles.
-		this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 23, 108, 20, new TextComponent("Make genkai spin"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new CharactereditButtonMessage(0, x, y, z));
-			CharactereditButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 149, this.f_97736_ + 4, 113, 20, new TextComponent("Make element spin"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new CharactereditButtonMessage(1, x, y, z));
-			CharactereditButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Both buttons lie partly outside the 183-wide background. For example, the first one spans
+		// 154 to 262 from the left, which is still inside the scroll's right edge at 276.
+		addActionButton(154, 23, 108, "Make genkai spin", BUTTON_GENKAI_SPIN);
+		addActionButton(149, 4, 113, "Make element spin", BUTTON_ELEMENT_SPIN);
+	}
+
+	// Offsets are relative to the screen's origin; every button is 20 high.
+	private void addActionButton(int left, int top, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> pressButton(buttonId)));
+	}
+
+	// Sends the press to the server and runs the same action on the client straight away.
+	private void pressButton(int buttonId) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new CharactereditButtonMessage(buttonId, x, y, z));
+		CharactereditButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Draws the whole image, so region size and texture size are the same.
+	private void drawWholeTexture(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 }
